Registering a user and creating a guest account each spell out the whole "createUser" request by hand, with separate copies of the keys, the fallback values, the call and the read-back. A field added to one can easily be forgotten in the other, and the same exception handling is repeated in four functions. We want the fallback values, the creation step and the failure handling to be stated once each, so that both sign-up routes stay in step. Callers must get the same results and errors as today, and the cloud functions must receive the same keys and values.

Two functions in this class create user records, and they do it in parallel. addUser builds a map of twelve keys from a RegistrationUser, calls "createUser", and then returns what getUser finds. createAnonymousUser builds its own map of twelve keys, calls the same function, and finishes with the same `when` over getUser. Nothing connects the two maps except that somebody typed the same strings twice.

The maps are meant to describe the same record. Eleven keys occur in both, from "first_name" to "interests". Beyond those, addUser sends "anonym_id" and the guest payload sends "notification_frequency". In addUser the fallback for a missing field sits in an elvis expression on each line, while in createAnonymousUser the same fallback is a literal on its own line. If the function starts to expect another key for every user, both places must be found, and the compiler does not help if one is missed.

The failure handling has the same problem on a larger scale. addUser, getUser, deleteAnonymousUser and createAnonymousUser each end in an identical catch block that prints the exception, passes it to Sentry and returns UNKNOWN_ERROR. A change in how failures are reported would have to be made four times, and a missed copy would go unnoticed until that one operation failed.

I therefore want three things to exist once: the default record, the creation step, and the failure handling. The default record is a private map, NEW_USER_DEFAULTS, with the eleven shared keys and the values that both functions fall back to now. Each function adds its own map on top of it. Since `+` on maps lets the right-hand side win, a caller only has to state what differs from the defaults.

Nulls need care here. In addUser a null field must end up as its default, so I put the plain properties into the map and drop the null entries with filterValues before merging. In createAnonymousUser I do not filter. The timezone and the push token come from preferences and are passed on as they are today, so if either could be null, it would go out as null now and would still do so afterwards. Filtering there would look tidy, but it could change what the server receives.

Take addUser with uId "u1", anonId "a7", and a user whose firstName is "Ann" while isAnonymous and interests are null. Today the elvis expressions turn those two nulls into false and an empty list, and the map has twelve keys, including "first_name" with "Ann" and "anonym_id" with "a7". With the new lines, the two null entries are filtered out, the defaults supply false and an empty list, and "anonym_id" joins the eleven default keys. The result is the same twelve keys with the same values.

For a guest whose uid is "g5", today's map has "username" set to "Anonymous g5", "is_anonymous" set to true, and literal entries for the avatar, phone number, description and interests. Under the new lines those four entries come from the defaults, and the rest is still stated in the function. That again gives twelve keys with equal values. Only the iteration order differs slightly: "notification_frequency" now follows "interests" in the merged map, which shows in the debug log line but does not matter for a keyed payload.

The creation step becomes a private suspend function, createUser, which calls the cloud function and returns getUser(uId). The present `when` unwraps a Success to build another Success from its data, and does the same for an Error, so returning the result directly gives callers the same information. A missing document therefore still surfaces as NOT_FOUND. The id used for the read-back stays a separate parameter, because addUser reads by uId but sends user.firebaseUid under "firebase_uid", and I do not want to assume that these two are always equal.

For failures I add a private inline function, reportingFailures, that takes a block returning a Result and holds the one catch block. It has to be inline, or else take a suspend lambda, because the blocks await Firebase tasks. Inline is enough, since the block is only ever run in place.

The obvious alternative is safeApiCall, which uploadImage already uses. Its block there ends in a plain path instead of a Result, so it probably wraps the value in Success itself. The blocks here have to return an Error such as NOT_FOUND on their own, and I would also have to check how safeApiCall maps and reports exceptions. A separate wrapper keeps the current mapping exactly and leaves the base class alone.

I also consider building the guest as a RegistrationUser and sending it through addUser. That does not fit, because addUser always sends "anonym_id", which the guest payload deliberately lacks, and it has no place for "notification_frequency". Merging over a shared map keeps both differences visible in the function that owns them.

Nested failures keep their present behaviour. getUser catches its own exceptions, so when the read-back fails inside createUser, it has already been reported and arrives as an Error value, and the outer wrapper does not report it a second time. If the "createUser" call itself throws, the outer wrapper catches it and the read-back never runs. A sign-in without a user still throws "Can't create user" and ends as UNKNOWN_ERROR. The wrapper catches Exception just as the four blocks do, so I am not changing which exceptions are absorbed.

Nothing changes in the public surface. The constructor still takes only Preferences, which is how the dependency module and the view model tests create this class, and the override signatures stay as they are. Some comments do need attention. The header speaks of hand-written try blocks, and the sign-in comment refers to "the catch below", so both have to point to the shared wrapper. The remark about the unread callable response belongs with createUser.

Tests should pin down the payloads, since that is where a mistake would be silent. One case should capture the map from addUser with every nullable field null and compare it with the expected twelve entries, and another should do so with all fields set, so that a default can never override a supplied value. A guest case should check that "anonym_id" is absent and "notification_frequency" is present. Finally, a failing "createUser" call should give UNKNOWN_ERROR in both routes, while a successful call followed by a missing document should give NOT_FOUND.

@@ -2,9 +2,10 @@
  * Creates, reads and removes user records through Firebase. New records are created by calling the
  * "createUser" cloud function and then read back from the Firestore "users" collection by document
  * id, so addUser and createAnonymousUser both return whatever getUser finds afterwards. Anonymous
- * accounts first get a uid by signing in anonymously with Firebase Auth. The hand-written try
- * blocks print each exception, report it to Sentry and map it to ErrorCode.UNKNOWN_ERROR, while
- * uploadImage and isNicknameFree run inside the inherited safeApiCall.
+ * accounts first get a uid by signing in anonymously with Firebase Auth. These functions run in
+ * reportingFailures, which prints each exception, reports it to Sentry and maps it to
+ * ErrorCode.UNKNOWN_ERROR, while uploadImage and isNicknameFree run inside the inherited
+ * safeApiCall.
  */
 package com.lantatra.clubok.repository
 
@@ -37,44 +38,30 @@
     private val firebaseFunctions = FirebaseFunctions.getInstance("europe-west1")
 
     override suspend fun addUser(uId: String, user: RegistrationUser, anonId: String): Result<User> {
-        return try {
-            // Null registration fields are replaced with an empty string, false or an empty list,
-            // so the function receives every key, and anonId travels as "anonym_id".
-            val data = mutableMapOf(
-                "avatar_url" to (user.avatarUrl ?: ""),
-                "description" to (user.description ?: ""),
-                "firebase_uid" to (user.firebaseUid ?: ""),
-                "first_name" to (user.firstName ?: ""),
-                "last_name" to (user.lastName ?: ""),
-                "phonenumber" to (user.phoneNumber ?: ""),
-                "username" to (user.userName ?: ""),
-                "push_token" to (user.pushToken ?: ""),
-                "is_anonymous" to (user.isAnonymous ?: false),
-                "timezone" to (user.timezone ?: ""),
-                "interests" to (user.interests ?: emptyList<String>()),
+        return reportingFailures {
+            // Null registration fields are dropped and so keep their value from NEW_USER_DEFAULTS.
+            // The function receives every key, and anonId travels as "anonym_id".
+            val data = NEW_USER_DEFAULTS + mapOf(
+                "avatar_url" to user.avatarUrl,
+                "description" to user.description,
+                "firebase_uid" to user.firebaseUid,
+                "first_name" to user.firstName,
+                "last_name" to user.lastName,
+                "phonenumber" to user.phoneNumber,
+                "username" to user.userName,
+                "push_token" to user.pushToken,
+                "is_anonymous" to user.isAnonymous,
+                "timezone" to user.timezone,
+                "interests" to user.interests,
                 "anonym_id" to anonId
-            )
+            ).filterValues { it != null }
 
-            firebaseFunctions
-                .getHttpsCallable("createUser")
-                .call(data)
-                .await()
-
-            // The callable's response is not read; the new user is fetched from Firestore by uId,
-            // and a missing document surfaces as NOT_FOUND rather than UNKNOWN_ERROR.
-            when (val user = getUser(uId)) {
-                is Success -> Success(user.data)
-                is Error -> Error(user.error)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Sentry.captureException(e)
-            Error(ErrorCode.UNKNOWN_ERROR)
+            createUser(uId, data)
         }
     }
 
     override suspend fun getUser(uId: String): Result<User> {
-        return try {
+        return reportingFailures {
             val querySnapshot = database.collection("users").document(uId).get().await()
             if (querySnapshot.exists()) {
                 val user = querySnapshot.toObject(User::class.java)!!
@@ -87,10 +74,6 @@
             } else {
                 Error(ErrorCode.NOT_FOUND)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Sentry.captureException(e)
-            Error(ErrorCode.UNKNOWN_ERROR)
         }
     }
 
@@ -98,59 +81,40 @@
      * The id is sent under the same "anonym_id" key that addUser uses for its anonId argument.
      */
     override suspend fun deleteAnonymousUser(userId: String): Result<Unit> {
-        return try {
+        return reportingFailures {
             firebaseFunctions
                 .getHttpsCallable("deleteAnonymousUser")
                 .call(mapOf("anonym_id" to userId))
                 .await()
 
             Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Sentry.captureException(e)
-            Error(ErrorCode.UNKNOWN_ERROR)
         }
     }
 
     override suspend fun createAnonymousUser(): Result<User> {
-        return try {
-            // A sign-in without a user throws here, which the catch below turns into
+        return reportingFailures {
+            // A sign-in without a user throws here, which reportingFailures turns into
             // UNKNOWN_ERROR.
             val uid = (Firebase.auth.signInAnonymously().await().user?.uid)
                 ?: throw Exception("Can't create user")
 
             // Unlike addUser, this payload has no "anonym_id" key, adds "notification_frequency"
             // set to the OPTIMALLY value, and takes timezone and push token from preferences.
-            val data = mapOf(
+            // Everything a guest has no value for comes from NEW_USER_DEFAULTS.
+            val data = NEW_USER_DEFAULTS + mapOf(
                 "first_name" to "Guest",
                 "last_name" to "Guest",
                 "username" to "Anonymous $uid",
-                "avatar_url" to "",
-                "phonenumber" to "",
-                "description" to "",
                 "firebase_uid" to uid,
                 "is_anonymous" to true,
                 "timezone" to preferences.timezone,
                 "push_token" to preferences.pushToken,
-                "notification_frequency" to NotificationFrequency.getStringValue(NotificationFrequency.OPTIMALLY),
-                "interests" to emptyList<String>()
+                "notification_frequency" to NotificationFrequency.getStringValue(NotificationFrequency.OPTIMALLY)
             )
 
             Log.d("createAnonymousUser", data.toString())
 
-            firebaseFunctions
-                .getHttpsCallable("createUser")
-                .call(data)
-                .await()
-
-            when (val user = getUser(uid)) {
-                is Success -> Success(user.data)
-                is Error -> Error(user.error)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Sentry.captureException(e)
-            Error(ErrorCode.UNKNOWN_ERROR)
+            createUser(uid, data)
         }
     }
 
@@ -178,11 +142,57 @@
         }
     }
 
+    /**
+     * Sends a complete record to the "createUser" cloud function. The callable's response is not
+     * read; the new user is fetched from Firestore by uId, and a missing document surfaces as
+     * NOT_FOUND rather than UNKNOWN_ERROR.
+     */
+    private suspend fun createUser(uId: String, data: Map<String, Any?>): Result<User> {
+        firebaseFunctions
+            .getHttpsCallable("createUser")
+            .call(data)
+            .await()
+
+        return getUser(uId)
+    }
+
+    /**
+     * Returns the result of the block. An exception is printed, reported to Sentry and mapped to
+     * UNKNOWN_ERROR.
+     */
+    private inline fun <T> reportingFailures(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+            Error(ErrorCode.UNKNOWN_ERROR)
+        }
+    }
+
     companion object {
         private const val TAG = "SignUpRepository"
         /**
          * Bucket root that getUser prepends to relative avatar paths.
          */
         val IMAGE_BUCKET = "gs://PROJECT_ID.appspot.com/"
+
+        /**
+         * Keys that every "createUser" call sends, with the value used when a sign-up route has
+         * nothing of its own to put there.
+         */
+        private val NEW_USER_DEFAULTS = mapOf<String, Any?>(
+            "first_name" to "",
+            "last_name" to "",
+            "username" to "",
+            "avatar_url" to "",
+            "phonenumber" to "",
+            "description" to "",
+            "firebase_uid" to "",
+            "is_anonymous" to false,
+            "timezone" to "",
+            "push_token" to "",
+            "interests" to emptyList<String>()
+        )
     }
 }
